The game configuration holds one sound for each of five game events (start, game, win, lose, card), but the only way to reach them is through five separate getters and setters. Code that plays or preloads a sound for a given event has to repeat its own branch on the event to pick the right getter, and every such branch must be kept in step with the fields. I would like to read and write a configured sound by naming the game event, with the same null behaviour as the existing getters. The class header also wrongly says there are four sounds, and should be corrected.

The class is a plain Gson record. Five of its String fields are sounds, bound to the JSON keys start_sound, game_sound, win_sound, lose_sound and card_sound. Each one has its own getter and setter and nothing else. A missing key leaves its field null, as the header comment states. There is no notion in the class of "the sound for an event". The only link between an event and its sound is the field name.

That gap pushes work onto every caller. Anything that reacts to a game event has to translate that event into one of five method calls, usually through a switch or an if chain written at the call site. When two places do this, the mapping is duplicated, and nothing keeps the copies consistent. The class already knows which field belongs to which event, so the mapping belongs here, next to the fields.

The header comment is also inaccurate. It speaks of "four sounds", but the fields clearly declare five: start, game, win, lose and card. The new feature is organised around exactly those five, so that comment has to be corrected at the same time, or it would contradict the new type.

I want a small public enum nested in the class with one constant per sound field: START, GAME, WIN, LOSE, CARD. I also want a getSound(Sound) and a setSound(Sound, String) pair that switch on it. I considered a String-keyed lookup using the JSON keys themselves. That would let a typo compile and fail silently at runtime, and it would make callers depend on wire names that the annotations are meant to hide. A Map field rebuilt from the five fields is another option, but it would duplicate state and could drift whenever a named setter is used. A switch over the existing fields keeps a single source of truth.

Serialization is not affected. Gson maps only fields, and the nested enum type and the new methods add no fields to ModelConfigApi. So the JSON read into it, and anything written from it, keep exactly the same keys. The list of records held elsewhere as List<ModelConfigApi> keeps deserializing as before. Every existing getter and setter stays untouched, so current callers compile and behave identically.

On edge cases, getSound returns whatever the field holds, so a missing key still gives null, the same as the named getter. Passing a null Sound makes the switch throw a NullPointerException. That is the natural behaviour, and I document it rather than invent a silent null result that would hide a caller bug. The switch also needs a default branch to satisfy the compiler. I make it throw an IllegalArgumentException naming the value, so that a constant added to the enum later without a matching case fails loudly instead of returning null. setSound writes the field directly with no validation, matching the plain setters, and it accepts null as a value, which clears the sound just as setWinSound(null) would.

For a concrete example, take a record decoded from an object containing "win_sound": "win.mp3" and no lose_sound key. Today a caller that wants the sound for the win event must know to call getWinSound(), which returns "win.mp3", and for a loss must call getLoseSound(), which returns null. With the new methods, getSound(Sound.WIN) returns "win.mp3" and getSound(Sound.LOSE) returns null, exactly the same values. After setSound(Sound.CARD, "flip.mp3"), getCardSound() returns "flip.mp3", because both routes touch the same field.

A short comment above the sound fields is worth adding. It states that these five fields correspond one to one with the Sound constants, so anyone adding a sixth sound field knows to extend the enum and both switches too. The enum itself goes at the end of the class, after the accessors. That keeps the field declarations and their Gson annotations together at the top. The two new methods sit right after the card sound accessors, where the sound accessors end.

A test should check that each constant's getSound result equals its named getter, both on a freshly decoded record and after setting values through the named setters. It should also check that each constant's setSound writes through to the named getter and nothing else: setting WIN must leave startSound, gameSound, loseSound and cardSound unchanged. A decoded record with a missing sound key should give null through getSound. getSound(null) should throw NullPointerException. Finally, serializing a record and decoding it back should give the same five sound values, which confirms the enum added nothing to the JSON.

Nothing else in the class needs to change. Id, timestamps, deletedAt, background and the three text fields are unrelated to sounds, and their annotations and comments stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped record of settings read from one JSON object: an id, strings for the card
- * background, playground, background and four sounds, timestamps, and three text fields. Each
+ * background, playground, background and five sounds, timestamps, and three text fields. The
+ * sounds can also be read and written by game event through getSound and setSound. Each
  * field is bound to its JSON key by @SerializedName, so a Java name can differ from its key, and
  * @Expose keeps the field for Gson instances that only handle exposed fields. Keys missing from
  * the input leave their fields null.
@@ -25,6 +26,11 @@
     @SerializedName("playground")
     @Expose
     private String playground;
+    /**
+     * The five sound fields below map one to one onto the Sound constants, so getSound and
+     * setSound reach the same values as their named getters and setters. A new sound field needs
+     * a new constant and a case in both switches.
+     */
     @SerializedName("start_sound")
     @Expose
     private String startSound;
@@ -138,6 +144,53 @@
         this.cardSound = cardSound;
     }
 
+    /**
+     * Returns the sound configured for the given event, or null when its JSON key was missing.
+     * Passing a null event throws a NullPointerException.
+     */
+    public String getSound(Sound sound) {
+        switch (sound) {
+            case START:
+                return startSound;
+            case GAME:
+                return gameSound;
+            case WIN:
+                return winSound;
+            case LOSE:
+                return loseSound;
+            case CARD:
+                return cardSound;
+            default:
+                throw new IllegalArgumentException("Unknown sound: " + sound);
+        }
+    }
+
+    /**
+     * Sets the sound for the given event, exactly as its named setter would. Passing a null event
+     * throws a NullPointerException.
+     */
+    public void setSound(Sound sound, String value) {
+        switch (sound) {
+            case START:
+                startSound = value;
+                break;
+            case GAME:
+                gameSound = value;
+                break;
+            case WIN:
+                winSound = value;
+                break;
+            case LOSE:
+                loseSound = value;
+                break;
+            case CARD:
+                cardSound = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sound: " + sound);
+        }
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -194,4 +247,15 @@
         this.policy = policy;
     }
 
+    /**
+     * The game events that carry a sound in this configuration, one per sound field.
+     */
+    public enum Sound {
+        START,
+        GAME,
+        WIN,
+        LOSE,
+        CARD
+    }
+
 }
